A product can carry a chosen condition either as a bare id or as a condition object, but nothing links the two. A caller that knows only the id, for instance after restoring a simulation, cannot get the matching condition from the product's own conditions list. It would have to search the list itself, so details such as the engine count stay unreachable. Setting the id also leaves an older condition object in place, which silently overrides it. I want selection by id to resolve to the product's matching condition and keep id and object consistent. The applicable condition should be readable as an object.

Today a product holds its chosen condition in two independent fields. selectedConditionId is a nullable Integer set only through setSelectedConditionId. selectedTransmissionType is a TblXmlProduitConditions set only through setSelectedTransmissionType. getSelectedTransmissionConditionId prefers the object's id and falls back to the bare id only when the object is null. The conditions themselves live in tblXmlProduitConditions, filled by the JSON constructor from the "TblXmlProduitConditions" array.

The gap is that the two selection fields never talk to the list or to each other. If all a caller has is an id, getSelectedTransmissionType stays null. Elsewhere in the program the engine count is read through getSelectedTransmissionType().getNbMoteur(), so with only an id set that value comes back null even when the list holds a condition with exactly that id. Another screen turns getSelectedConditionId into a string to look up a power entry, which confirms that working from the bare id is a real path in the app. The class offers nothing to turn that id back into the condition it names.

The second weakness is staleness. Take a product whose selectedTransmissionType is a condition with id 7, and have a caller do setSelectedConditionId(3). getSelectedTransmissionConditionId still returns 7, because the object wins. The id the caller just chose is ignored until someone also remembers to clear the object. The existing doc example on getSelectedTransmissionConditionId describes exactly this precedence, so it is intended, but there is no single operation that chooses a condition and leaves both fields agreeing.

I want three small capabilities, all resting on the conditions list this class already owns. The first finds a condition in the list by id. The second selects by id, storing the id and the resolved object together. The third returns the applicable condition as an object, following the same precedence as getSelectedTransmissionConditionId. A convenience check for whether the list holds a given id falls out of the lookup for free.

The lookup, findConditionById, returns null for a null id or a null list. Without the JSON key the list is never created, which the constructor comment already states. It walks the list in order and returns the first element whose id equals the argument. I compare by assigning the condition's id to an Integer local and calling equals on the non-null argument. getXmlProduitConditionId is returned directly from an Integer-returning method today, so it is either int or Integer, and this assignment compiles in both cases and copes with a null id on the condition. The constructor never adds null elements, but setTblXmlProduitConditions accepts any list, so I skip nulls rather than throw.

selectConditionById stores the argument in selectedConditionId and sets selectedTransmissionType to whatever the lookup returns, possibly null. It returns whether a match was found. I deliberately keep the id even when no condition matches. That way getSelectedTransmissionConditionId reports what the caller asked for, and the submission path that sends this id stays faithful to the choice. The alternative of refusing to store an unknown id would silently drop the selection, which is worse than a missing object. A null argument clears both fields and returns false, giving a clean way to deselect.

I considered making setSelectedConditionId itself resolve the object. That would change what an existing setter does. Any caller that sets the id while intentionally keeping a different object, or that sets the id before the list is attached, would see different results. Leaving both setters exactly as they are and adding a separate operation keeps every current caller's behaviour. I only document on each setter that it touches one field and point to the new method.

getSelectedCondition mirrors getSelectedTransmissionConditionId. It returns selectedTransmissionType when that is set, otherwise the lookup of selectedConditionId. The two methods then always agree: when the object is returned its id is the one the other method reports, and when the lookup succeeds its id equals selectedConditionId. When only an unknown id is set it returns null while the id method still returns the id, and the doc says so. I do not change getSelectedTransmissionType, because the engine-count reader depends on it returning exactly the stored object. Switching that reader to the new getter is a separate decision for its owner.

Here is a worked example with a product whose list holds conditions with ids 5 and 7. Today, setSelectedConditionId(5) leaves getSelectedTransmissionType at null and getSelectedTransmissionConditionId at 5, and no method yields condition 5. With the change, selectConditionById(5) returns true, getSelectedTransmissionType returns condition 5, and getSelectedTransmissionConditionId returns 5. selectConditionById(9) returns false, getSelectedTransmissionType becomes null, and getSelectedTransmissionConditionId returns 9. After a plain setSelectedConditionId(7) with no object set, getSelectedCondition returns condition 7, where previously the caller had nothing to call.

For the staleness example, start again with the object set to a condition of id 7 and call selectConditionById(3) on a list without 3. The object is cleared, and the id method now returns 3 instead of the stale 7. I extend the existing example on getSelectedTransmissionConditionId to cover this: after selectConditionById(5) it returns 5 whether or not the list holds a condition 5.

No new fields are introduced, so the serialized shape of the class is unchanged. The serialVersionUID and anything already stored keep working. clone copies fields shallowly and shares the conditions list, so on a clone the lookup returns the very same condition objects as on the original. That matches how selectedTransmissionType is already shared, and it needs no special handling.

Comments need mending where they become false. The field comment on selectedTransmissionType says it is set only through its setter, and that will no longer be true. The comment on selectedConditionId should mention that the new getter uses it with the same fallback. The class header gains a sentence about lookup and selection by id. Nothing in the constructor changes, so the JSON parsing order, the catch behaviour and the initial selection from the mandatory flag all stay as they are.

A test should build a product from JSON with a two-element conditions array and check that the lookup finds each id, that an unknown id and a null id give null, and that a product built without the key gives null instead of throwing. It should pin down both outcomes of selectConditionById, including the id being kept on a miss and both fields clearing on null. It should also check that getSelectedCondition prefers an explicitly set object over a conflicting id, consistent with getSelectedTransmissionConditionId. Finally it should confirm that a list containing a null element is walked without error.

@@ -5,7 +5,9 @@
  * conditions array. It sets the initial selection from the mandatory flag; setters change the
  * state after that. The code-based checks classify the record by its code string, either by exact
  * match against fixed strings or by a numeric range. getSelectedTransmissionConditionId picks the
- * condition id that applies, preferring a chosen condition object over a bare id.
+ * condition id that applies, preferring a chosen condition object over a bare id. A condition can
+ * also be looked up in the conditions list by its id, selected by id so that the id and the
+ * condition object agree, and the condition that applies can be read back as an object.
  */
 package com.android.orca.cgifinance.model;
 
@@ -30,7 +32,9 @@
 	
 	/**
 	 * Nullable: null means no condition id has been set. getSelectedTransmissionConditionId falls
-	 * back to it only when selectedTransmissionType is null.
+	 * back to it only when selectedTransmissionType is null, and getSelectedCondition does the same
+	 * by looking it up in the conditions list. selectConditionById sets it together with
+	 * selectedTransmissionType.
 	 */
 	private Integer selectedConditionId;
 	private int xmlProduitId;
@@ -46,8 +50,8 @@
 	private ArrayList<TblXmlProduitConditions> tblXmlProduitConditions;
 
 	/**
-	 * Never set from JSON, only through its setter; while it is non-null its id takes precedence
-	 * over selectedConditionId.
+	 * Never set from JSON, only through its setter or selectConditionById; while it is non-null its
+	 * id takes precedence over selectedConditionId.
 	 */
 	private TblXmlProduitConditions selectedTransmissionType;
 	
@@ -305,6 +309,34 @@
 		this.tblXmlProduitConditions = tblXmlProduitConditions;
 	}
 
+	/**
+	 * Returns the first condition in the conditions list whose id equals the given id, or null when
+	 * the id is null, the list is null or no condition has that id. Null elements, which only
+	 * setTblXmlProduitConditions can bring in, are skipped.
+	 */
+	public TblXmlProduitConditions findConditionById(Integer conditionId) {
+		if (conditionId == null || tblXmlProduitConditions == null) {
+			return null;
+		}
+		for (TblXmlProduitConditions condition : tblXmlProduitConditions) {
+			if (condition == null) {
+				continue;
+			}
+			Integer id = condition.getXmlProduitConditionId();
+			if (conditionId.equals(id)) {
+				return condition;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * True when the conditions list holds a condition with the given id.
+	 */
+	public boolean hasCondition(Integer conditionId) {
+		return findConditionById(conditionId) != null;
+	}
+
 	public int getTypeInformationId() {
 		return typeInformationId;
 	}
@@ -440,6 +472,10 @@
 	}
 
 
+	/**
+	 * Sets only the condition object; selectedConditionId is left as it is. Use selectConditionById
+	 * to set both from an id.
+	 */
 	public void setSelectedTransmissionType(TblXmlProduitConditions selectedTransmissionType) {
 		this.selectedTransmissionType = selectedTransmissionType;
 	}
@@ -450,14 +486,32 @@
 	}
 
 
+	/**
+	 * Sets only the id; selectedTransmissionType is left as it is, and while it is non-null
+	 * getSelectedTransmissionConditionId keeps returning its id. Use selectConditionById to keep
+	 * both in step.
+	 */
 	public void setSelectedConditionId(Integer selectedConditionId) {
 		this.selectedConditionId = selectedConditionId;
 	}
+
+	/**
+	 * Selects a condition by its id and keeps the id and the condition object in step: the id is
+	 * stored as selectedConditionId and the matching condition from the conditions list, or null
+	 * when there is none, becomes selectedTransmissionType. Returns true only when a matching
+	 * condition was found. A null id clears both and returns false.
+	 */
+	public boolean selectConditionById(Integer conditionId) {
+		this.selectedConditionId = conditionId;
+		this.selectedTransmissionType = findConditionById(conditionId);
+		return this.selectedTransmissionType != null;
+	}
 	
 	
 	/**
 	 * Example: with a selected condition whose id is 7 and selectedConditionId 3, this returns 7.
-	 * After setSelectedTransmissionType(null) it returns 3, and null if neither is set.
+	 * After setSelectedTransmissionType(null) it returns 3, and null if neither is set. After
+	 * selectConditionById(5) it returns 5, whether or not the conditions list holds a condition 5.
 	 */
 	public Integer getSelectedTransmissionConditionId() {
 		TblXmlProduitConditions selectedTransmissionType = getSelectedTransmissionType();
@@ -465,6 +519,20 @@
 			return selectedTransmissionType.getXmlProduitConditionId();
 		}
 		return selectedConditionId;
+	}
+
+	/**
+	 * The condition object that applies, with the same precedence as
+	 * getSelectedTransmissionConditionId: selectedTransmissionType when it is set, otherwise the
+	 * condition in the conditions list whose id is selectedConditionId. Returns null when neither
+	 * gives a condition, for instance when only an id is set and the list has no such condition.
+	 */
+	public TblXmlProduitConditions getSelectedCondition() {
+		TblXmlProduitConditions selectedTransmissionType = getSelectedTransmissionType();
+		if(selectedTransmissionType != null) {
+			return selectedTransmissionType;
+		}
+		return findConditionById(selectedConditionId);
 	}
 
 
